The experience explanation dialog keeps showing the expire rule from whichever load came before the user's first tap. Task data is reloaded every time the screen resumes, but if the server changes the rule, the dialog still shows the old text for the rest of the screen's life. The dialog should always show the rule from the most recent successful load, including while it is open.

Task data is fetched each time the screen resumes, and `setupData` fills the header from `detail.getInfo()`. On every refresh it also puts a new click listener on `mStvHowToGetExperience`. That listener builds `mHowToGetExperienceDialog` only when the field is still null, and the content text is set from `info.getExpire_rule()` only inside that one-time block. After the first tap, later listeners skip the block and call `show()` on the dialog that already exists. The existing comment admits this: the dialog text keeps the expire rule from the info captured at the first tap. The header fields always follow the latest load. The dialog does not, so the screen can contradict itself after the server changes its rules.

The code suggests two other fixes. One is to throw the dialog away on every refresh so the next tap rebuilds it. That would discard a dialog the user is looking at, or leave it orphaned. The other is to move the `setText` call out of the one-time block into the tap handler. That only helps on the next tap; an open dialog keeps the stale rule. I prefer to update the dialog's `tv_content` inside `setupData` whenever a dialog already exists. Both cases are then covered: a dialog shown later already has the new text, and a dialog open when a refresh lands changes in place. The one-time construction, the click handling and the dismiss logic stay as they are. Only the comment that describes the stale behaviour has to become accurate, and the field's doc comment should mention that refreshes rewrite the content.

Here is an example. The first load returns expire rule "A" and the user taps, so the dialog shows "A". The user opens another screen and comes back, and `onResume` loads a response whose rule is "B". With the current lines, the next tap runs the new listener, finds the dialog non-null and shows "A". With the new lines, `setupData` finds the existing dialog and sets its content to "B" before any tap, so the tap shows "B". If the user never tapped before the second load, the dialog is still null, nothing is updated, and the first tap builds it from the latest info, exactly as now.

Edge cases: the update sits inside the `info != null` branch. A response without info therefore leaves the dialog text unchanged, just as it leaves the header unchanged. A null body returns early as before. If `getExpire_rule()` is null, `setText(null)` shows empty text, which is also what the build path does today. The lookup uses `findViewById(R.id.tv_content)` on the dialog, the same call the build block already relies on, so the view is known to exist once the dialog has been built. The local name `tvContent` in `setupData` does not clash with the one inside the anonymous listener's method, because they are in separate scopes.

A test should open the activity, deliver one load, tap to build and dismiss the dialog, then deliver a second load with a different expire rule. It should assert that the dialog's content shows the second rule, both when the dialog is open during the reload and when it is opened afterwards.

@@ -49,7 +49,8 @@
 
     /**
      * Built on the first tap of the how-to-get-experience view and kept for later taps; it is null
-     * until then.
+     * until then. Once built, each later refresh in setupData rewrites its content with the newest
+     * expire rule.
      */
     private Dialog mHowToGetExperienceDialog;
 
@@ -141,8 +142,15 @@
             mTvExperience.setText("当前经验值：" + info.getExperience());
             mTvUpgradeExperience.setText(info.getNext_level_msg());
 
-            // A new listener is set on every refresh, but the dialog is built only once, so its
-            // text keeps the expire rule from the info captured at the first tap.
+            // A dialog built on an earlier tap would still hold the expire rule from that time, so
+            // its content is brought up to date here; a dialog that is showing changes in place.
+            if (mHowToGetExperienceDialog != null) {
+                TextView tvContent = (TextView) mHowToGetExperienceDialog.findViewById(R.id.tv_content);
+                tvContent.setText(info.getExpire_rule());
+            }
+
+            // A new listener is set on every refresh; the dialog is built only once, on the first
+            // tap, from the info current at that moment, and later refreshes update it above.
             mStvHowToGetExperience.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
